The locator search field is meant to hold a single-line name, but it currently accepts line breaks. Pressing Enter on a hardware keyboard or pasting text copied from several lines puts a break into both the visible text and the request's name filter. The field shows only one line, so users cannot see why the search finds nothing.

Keep the text and the filter on one line. Enter should act as Done, pasted lines should be joined by single spaces with blank lines dropped, and long text should scroll sideways. Text without line breaks must stay exactly as typed.

The field is configured in a way that contradicts itself. It sets `maxLines = 1`, so only one line is ever displayed, but it also sets `singleLine = false`, which tells Compose that the content may have several lines. `maxLines` limits only the visible height and does not restrict what the text may contain. `imeAction = ImeAction.Done` shows that the author expects the user to finish with Done, not to start a second line.

The consequence reaches the search itself. `onSearchTextChanged` assigns the incoming `text` to `searchText.value` unchanged and then copies that value into the request as `name`. Whatever the field accepts therefore becomes the filter. In a field that is not single-line, Enter on a hardware keyboard inserts a line break, and a paste can bring in several at once. A locator name probably never contains a line break, so such a filter most likely matches nothing, and the one visible line gives the user no hint about the cause.

Take a paste of "Banani\nDhaka" into an empty field. Under the present lines, `searchText` and `request.name` both become "Banani\nDhaka", and the field can show only one of the two lines at a time. Under the new lines, both become "Banani Dhaka", which is what the user sees and can correct. A copied line that ends with a break, "Banani\n", is currently stored with that break, whereas the new code stores "Banani" in both places.

The first part of the fix is `singleLine = true`. With it, Compose treats Enter as the IME action, which is already Done here, and scrolls long text horizontally instead of wrapping it into a line the user cannot see. `maxLines = 1` can stay, because it agrees with the single-line setting. No explicit keyboard action is needed, since the default handling of Done is to hide the keyboard, and that suits a field that updates the request on every change.

That setting is not enough alone. For a text field driven by a `String` value and a change callback, `singleLine` governs layout and key handling, but pasted characters can still arrive in the callback with their breaks. The handler is the one place in this code where user input becomes state, so the clean-up belongs there. Cleaning only the request copy would be a smaller step, but then the field and the filter would differ, and the handler's documentation promises that the two states cannot diverge. I therefore normalize once, before the first assignment, and leave the copy into the request as it is.

The normalization needs some care about what it leaves alone. Trimming every change would be wrong, because a user typing "Banani Dhaka" passes through "Banani " on the way, and removing that trailing space would make it impossible to type a second word normally. So text that contains no line break is returned untouched, including spaces at either end. Only when a break is present do I split into lines, trim each one, discard the blank ones and join the rest with one space.

Discarding blank pieces also handles Windows line endings. In "Banani\r\nDhaka" the carriage return and the line feed are separate delimiters, so the split yields an empty piece between them, and filtering it out gives "Banani Dhaka" with one space. A paste consisting only of breaks becomes an empty string, which the handler stores as an empty string, just as it does when the field is cleared. Besides `\n` and `\r`, I include the Unicode next-line, line-separator and paragraph-separator characters, because text copied from documents can contain them and they are line breaks too.

One limitation is the caret. Joining lines can shorten the text, and a handler that receives only a `String` cannot reposition the selection, so after a paste into the middle of existing text the caret may end up slightly further along than the pasted part. Controlling it would mean using `TextFieldValue`, but `searchText` is a `MutableState<String>` owned by the caller, and changing that type would affect code beyond this field. A small caret offset after an unusual paste is an acceptable price for leaving that contract alone.

The comments have to follow the behaviour. The overview at the top speaks only of keystrokes and should now mention pasting and the one-line rule. The handler's documentation should say that the text is reduced to one line before it is written, while its "ab" example stays correct, because "ab" contains no break.

A test should pin down that "ab " reaches both states unchanged, that "Banani\nDhaka" and "Banani\r\nDhaka" both become "Banani Dhaka", that "Banani\n" becomes "Banani", and that "\n" becomes an empty string. Each case should compare `searchText.value` with `searchRequest.value.name`, and at least one should check that another request field keeps its value. A UI test that presses Enter in the field and expects unchanged text would cover the single-line setting.

@@ -1,8 +1,10 @@
 /*
  * Renders the locator list's search field as a lazy-list item and keeps two pieces of caller-owned
  * Compose state in step: the visible text and the name filter of the locator search request. Each
- * keystroke writes both, so anything that later reads the request, such as the fetch helper, uses
- * the typed name. Tapping the microphone icon builds a speech-recognition intent and starts it
+ * keystroke or paste writes both, so anything that later reads the request, such as the fetch
+ * helper, uses the name shown in the field. Text entered here is always kept on one line: Enter
+ * acts as Done, and the lines of pasted text are joined with spaces before either state is written.
+ * Tapping the microphone icon builds a speech-recognition intent and starts it
  * through the caller's activity-result launcher. Any recognized text comes back only through that
  * launcher's own callback, which this code does not handle.
  */
@@ -41,6 +43,12 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.iconColor
 import java.util.Locale
 
+/**
+ * Characters that end a line: line feed, carriage return, and the Unicode next-line,
+ * line-separator and paragraph-separator characters.
+ */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
 @Composable
 fun LazyItemScope.LocatorListSearchItem(
     searchText: MutableState<String>,
@@ -75,7 +83,10 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
         ),
-        singleLine = false,
+        // Enter on a hardware keyboard runs the Done action instead of inserting a line break, and
+        // long text scrolls sideways instead of wrapping out of view. Pasted line breaks can still
+        // arrive in onValueChange, so onSearchTextChanged removes them.
+        singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -88,17 +99,34 @@
 }
 
 /**
- * Writes the text first, then copies it into the request so the two states cannot diverge; for
- * example, typing "ab" leaves searchText as "ab" and request.name as "ab", with every other
- * request field unchanged.
+ * Reduces the text to one line and writes it, then copies the written value into the request so
+ * the two states cannot diverge; for example, typing "ab" leaves searchText as "ab" and
+ * request.name as "ab", with every other request field unchanged.
  */
 private fun onSearchTextChanged(
     searchText: MutableState<String>, searchRequest: MutableState<ShebaLocatorSearchRequest>, text: String
 ) {
-    searchText.value = text
+    // The field shows a single line, so a line break kept here would silently become part of the
+    // name filter.
+    searchText.value = toSingleLine(text)
     // copy builds a new request object, and assigning it to the state notifies readers; an empty
     // string is stored as it is, not as null.
     searchRequest.value = searchRequest.value.copy(name = searchText.value)
+}
+
+/**
+ * Joins the lines of the text with single spaces, trimming each line and dropping blank ones; for
+ * example, "Banani\r\nDhaka" becomes "Banani Dhaka" and "Banani\n" becomes "Banani".
+ */
+private fun toSingleLine(text: String): String {
+    // Text without a line break is returned as it is, so a space typed before the next word is
+    // not trimmed away.
+    if (text.none { it in LINE_BREAKS }) return text
+
+    return text.split(*LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
